The SMS login screen loses track of which number a verification code belongs to. Once a code is sent, changing the phone number still leaves the resend button locked for the rest of the 60 seconds. Typing six code characters then logs in with the new number and the old number's code. When the countdown ends, the resend button turns on even if the field holds only part of a number, so a code can be requested for an incomplete number.

Wanted behaviour:
- A code and its countdown stay tied to the number they were sent for.
- Entering a different complete number makes a fresh request possible right away.
- Auto-login happens only for the number the code was sent to.
- Requesting a code needs exactly eleven digits, including when the countdown ends.

Today the screen keeps two pieces of state for the SMS flow: the boolean hasSendSms and the counter NUM. The value 60 in NUM means that no countdown is running. A successful getVerifyCode reply clears the code field, sets hasSendSms and starts the tick chain on mHandler. From then on, three things rely on that state. The phone watcher enables getCode only when phoneStr has length 11 and NUM equals 60. The code watcher calls doLoginByPhone as soon as codeStr reaches six characters while hasSendSms is true. resetCheckNum, called by the last tick, puts the label back and calls getCode.setEnabled(true).

None of this remembers which number the code went to. Take this sequence: the user requests a code for 138 1234 5678, the countdown is at NUM 40, and the user notices a typo and retypes 139 1234 5678. The phone watcher sees a length of 11 but NUM is 40, so getCode stays disabled for another forty seconds even though the new number never received anything. If the user instead types six characters into the code field, hasSendSms is still true. The code watcher then fires doLoginByPhone with mobile 13912345678 and the code that was sent to 13812345678. At best that is a wasted request and an error toast; it is not what the user meant.

The second flaw is in resetCheckNum. It enables getCode unconditionally. If the countdown runs out while the field holds "138 12", phoneStr is "13812", yet the button becomes clickable. doGetCode itself checks nothing, so a click sends mobile=13812 to the server. The phone watcher would disable the button again on the next keystroke, but until then the screen is in a state that its own watcher never allows.

A smaller gap: "complete" is judged by length alone. phoneStr is whatever is left after dropping the separator spaces, so if the field accepts other characters, an eleven-character string with a letter in it counts as a full number for both getCode and doLogin.

The first idea the code suggests is to clear hasSendSms whenever the phone text changes. I reject that. The watcher also runs for its own formatting setText calls and for any delete-and-retype of the same digit. Either of these would drop the sent state, and the user would have to request again for a number that already has a valid code. What matters is not whether the field changed but whether the number now in it is the one the code was sent to. So I record the stripped number in a new field, smsPhone, at the moment a request succeeds. The auto-login check in the code watcher then requires hasSendSms and also that smsPhone equals phoneStr. hasSendSms keeps its meaning: it is set only by a successful code request.

For the countdown I stop it only when the field holds a complete number that differs from smsPhone. The check is NUM != 60, isValidPhone(phoneStr), and !phoneStr.equals(smsPhone). While the user is in the middle of editing, the number is incomplete, getCode is disabled anyway, and the countdown keeps running. If they end up back at the same number, nothing was lost. If they finish a different number, the countdown stops and the label goes back to the resend text, so a request can go out at once. The server probably limits codes per number, so the client lock has no reason to cover a number it never sent to. That should still be checked against the backend's behaviour.

To make this manageable I split resetCheckNum into two parts. The first is a private stopCountdown, which removes pending ticks, restores NUM to 60 and resets the label. The second is a single updateGetCodeStatus that decides the button state. resetCheckNum keeps its public name and calls both, so the tick handler and any outside caller keep working. The difference is that getCode now comes back only for a valid number, which is the second flaw fixed. The phone watcher calls updateGetCodeStatus instead of its own if/else, and it no longer builds its rule separately.

The rule in updateGetCodeStatus is: a valid number, NUM at 60, and no request in flight. The in-flight part is a new boolean, isRequestingCode. Without it, nothing stops the phone watcher from enabling getCode while getVerifyCode is still pending, because NUM is still 60 during the request. The progress dialog is cancelable, so the user can dismiss it and click again. The flag is set in doGetCode before the request and cleared in both onSuccess and onFailure. onFailure then calls updateGetCodeStatus so the button returns after an error toast.

doGetCode now fixes the number at click time in a final local, requestPhone. That value goes into the mobile parameter and becomes smsPhone on success. This matters if the dialog is dismissed and the field is edited while the request is out: what was sent and what is remembered stay the same number. doGetCode also returns early if the number is invalid, a countdown is running or a request is pending. resetCheckNum is public, so the button state can be driven from outside, and the request should not depend on the button alone being right.

In onSuccess, if the field already holds a different complete number by the time the reply arrives, starting a countdown would lock that number for no reason. In that case I only refresh the button. The countdown still starts when the field holds requestPhone or an incomplete number. In the incomplete case, the watcher rule handles the rest: finishing requestPhone keeps the countdown, finishing something else stops it. Before the first tick I remove any pending message 0, so two tick chains cannot run at once. smsPhone is assigned before codeEdi.setText(""). The watcher run with empty text cannot log in regardless, and the comment about hasSendSms being set afterwards stays true.

The validity test, isValidPhone, requires a non-empty string of exactly eleven characters, each between '0' and '9'. I compare against those character bounds rather than using Character.isDigit, because isDigit accepts other Unicode digits that the server would not treat as a phone number. I do not add a rule about the leading digit. The current code only asks for eleven characters, and nothing in these lines says which numbering plan the server expects. checkCommitStatus uses the same helper, so doLogin and getCode agree on what counts as a complete number.

Under the new lines, the first example plays out differently. When the eleventh digit of 139 1234 5678 is typed at NUM 40, the countdown stops, NUM returns to 60, the label reads the plain resend text and getCode is enabled. Typing six code characters does not log in, because smsPhone is 13812345678. Pressing doLogin explicitly still works, since the user might hold a valid code from elsewhere. In the second example, with "13812" in the field when the last tick runs, resetCheckNum leaves getCode disabled. It becomes enabled once the eleventh digit arrives.

A caller would notice exactly two things. resetCheckNum no longer enables getCode for an incomplete or non-numeric number. doGetCode refuses to send in those states. The request parameters, the "rand" value, the login flow and the stored preferences stay as they are. Tests should check these cases:
- A different complete number stops a running countdown, while retyping the same number does not.
- Auto-login fires only when phoneStr equals the number the code was sent to.
- resetCheckNum with a partial number leaves getCode disabled.
- A failed code request re-enables getCode for a valid number.
- An eleven-character string containing a non-digit enables neither button.

@@ -92,12 +92,21 @@
     private final String AUTH_TYPE = "rerequest";
     /**
      * Set only by a successful code request; until then, typing six code characters does not start
-     * a login by itself.
+     * a login by itself. Auto-login also needs the current number to match smsPhone.
      */
     private boolean hasSendSms;
     /**
+     * The stripped number that the last successful code request was sent to; null until a code has
+     * been sent.
+     */
+    private String smsPhone;
+    /**
+     * True while a code request is in flight, so getCode stays disabled until the reply arrives.
+     */
+    private boolean isRequestingCode;
+    /**
      * Seconds left in the resend countdown; the value 60 doubles as "no countdown running", which
-     * the phone watcher checks before enabling getCode.
+     * updateGetCodeStatus checks before enabling getCode.
      */
     private int NUM = 60;
 
@@ -192,12 +201,15 @@
                 if (StringUtils.isEmpty(phoneStr) && phoneStr.length() != 0) {
                     phoneEdi.setText("");
                 }
-                // A code can be requested only when exactly 11 digits are present and no countdown is running.
-                if (phoneStr.length() == 11 && NUM == 60) {
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                // A complete number that differs from the one the running countdown belongs to
+                // stops that countdown, so a code can be requested for the corrected number at
+                // once; retyping the same number leaves the countdown running.
+                if (NUM != 60 && isValidPhone(phoneStr) && !phoneStr.equals(smsPhone)) {
+                    stopCountdown();
+                }
+                // A code can be requested only when exactly 11 digits are present, no countdown is
+                // running and no request is in flight.
+                updateGetCodeStatus();
                 // The login button state is checked again after every phone edit, because it
                 // depends on both fields.
                 checkCommitStatus();
@@ -220,9 +232,9 @@
                 codeStr = codeEdi.getText().toString().trim();
                 checkCommitStatus();
                 // Auto-login fires when the code reaches six characters, but only after a code
-                // request has succeeded.
+                // request has succeeded for the number that is in the phone field now.
                 if (!StringUtils.isEmpty(codeStr) && codeStr.length() == 6) {
-                    if (hasSendSms) {
+                    if (hasSendSms && smsPhone != null && smsPhone.equals(phoneStr)) {
                         doLoginByPhone();
                     }
                 }
@@ -234,9 +246,9 @@
      * 登录按钮是否可点击
      */
     private void checkCommitStatus() {
-        // Login is enabled only for an 11-digit number together with a code that is not empty; the
-        // code length is not checked here.
-        if (StringUtils.isEmpty(phoneStr) || phoneStr.length() != 11 || StringUtils.isEmpty(codeStr)) {
+        // Login is enabled only for a number of exactly 11 digits together with a code that is not
+        // empty; the code length is not checked here.
+        if (!isValidPhone(phoneStr) || StringUtils.isEmpty(codeStr)) {
             doLogin.setEnabled(false);
         } else {
             doLogin.setEnabled(true);
@@ -329,20 +341,34 @@
      * 获取验证码
      */
     private void doGetCode() {
+        // resetCheckNum is public, so getCode's state can be driven from outside the phone
+        // watcher; the number and the countdown are checked again before any request goes out.
+        if (!isValidPhone(phoneStr) || NUM != 60 || isRequestingCode) {
+            updateGetCodeStatus();
+            return;
+        }
+        // The number is fixed at click time; later edits cannot change what is sent or recorded.
+        final String requestPhone = phoneStr;
+        isRequestingCode = true;
+        getCode.setEnabled(false);
         showProDialogCancel();
         ApiClient.getVerifyCode(activity, BaseResponse.class, new HttpCallback.ParamsCallback() {
             @Override
             public HttpParams prepareParams(HttpParams requestParams) {
                 // The request sends a fixed "rand" value of "login" along with the stripped phone
-                // number.
+                // number taken when getCode was clicked.
                 requestParams.put("rand", "login");
-                requestParams.put("mobile", phoneStr);
+                requestParams.put("mobile", requestPhone);
                 return requestParams;
             }
 
             @Override
             public void onSuccess(Object basePojo) {
                 disProDialog();
+                isRequestingCode = false;
+                // The code belongs to the number the request carried, not to whatever the field
+                // holds now.
+                smsPhone = requestPhone;
                 // Clearing the code field runs the code watcher with empty text, so it cannot
                 // start a login; hasSendSms is set only afterwards.
                 codeEdi.setText("");
@@ -355,13 +381,23 @@
                         KeyboardUtils.showSoftInput(codeEdi, activity);
                     }
                 }, 100);
-                // The first countdown tick runs at once, so the button shows 59s right away.
-                mHandler.sendEmptyMessage(0);
+                // The first countdown tick runs at once, so the button shows 59s right away. The
+                // countdown is skipped when the field already holds another complete number, which
+                // is free to request its own code.
+                if (!isValidPhone(phoneStr) || requestPhone.equals(phoneStr)) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                } else {
+                    updateGetCodeStatus();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Object basePojo) {
                 disProDialog();
+                // The request is over, so getCode comes back if the number still allows it.
+                isRequestingCode = false;
+                updateGetCodeStatus();
                 ToastUtils.showBottomText(activity, msg);
             }
         });
@@ -453,14 +489,45 @@
      * 重置验证码倒计时
      */
     public void resetCheckNum() {
+        stopCountdown();
+        // The countdown is over, but getCode comes back only for a complete number and while no
+        // request is in flight.
+        updateGetCodeStatus();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountdown() {
         // Removing any pending tick stops a reset during the countdown from leaving a second chain
         // of ticks running.
         mHandler.removeMessages(0);
-        // Setting NUM back to 60 is what lets the phone watcher enable getCode again on later
-        // edits.
+        // Setting NUM back to 60 is what lets updateGetCodeStatus enable getCode again.
         NUM = 60;
         getCode.setText(R.string.resend_verify_code);
-        getCode.setEnabled(true);
+    }
+
+    /**
+     * 获取验证码按钮是否可点击
+     */
+    private void updateGetCodeStatus() {
+        getCode.setEnabled(isValidPhone(phoneStr) && NUM == 60 && !isRequestingCode);
+    }
+
+    /**
+     * A complete number is exactly 11 characters, each of them '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
